While the goals board is still waiting for its content, the screen is completely empty and gives assistive technology nothing to announce, so a slow load looks like a broken screen. Show a quiet loading indication when the wait lasts more than a moment, without a flash on quick loads, and let screen readers know that loading is in progress. The other board states stay as they are.

The `GoalsBoard.Shape.Waiting` branch composes a single `Box` with `Modifier.fillMaxSize()` and no content or semantics. That holds the space, but the user cannot tell a load in progress from a screen that has failed to draw. The length of the wait makes no difference today: after 200 ms or after five seconds the output is the same empty box, and a screen reader finds nothing in it to describe.

The blank box does have one merit, which is that a fast load never flashes an indicator. I want to keep that, so the branch stays blank for 400 ms and then fades in three small dots over 300 ms. The alpha is `(waited - blankMillis) / fadeMillis`, clamped to the range 0 to 1. At 200 ms the raw value is negative, so the alpha is 0 and the screen looks as it does now. At 550 ms it is 0.5, and from 700 ms onwards it is 1.

The elapsed time comes from `withFrameMillis` inside a `LaunchedEffect`, since a fade needs a value per frame anyway. The loop ends once 700 ms have passed, so a long wait does not keep requesting frames, and a UI test that waits for idle is not held up forever. That is also why I prefer dots that settle over an endless pulse. I read the elapsed state inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the branch. `now` is already a parameter, but how often it ticks is decided elsewhere, so I do not want the fade to depend on it.

A Material spinner would be the obvious alternative, but the only Compose imports in this file are foundation, runtime and ui, and plain shapes from foundation are enough. `Color.Gray` is a deliberate neutral that should be readable on both light and dark backgrounds; if the app has a theme colour for secondary content, that would be a reasonable later replacement. For accessibility, `progressSemantics()` on the full-size box marks it as indeterminate progress. It applies from the first composition, because the reason for the visual delay is to avoid a flash, and that does not concern semantics.

The elapsed state is remembered inside the `Waiting` branch, so it is dropped when the shape changes, and a later wait starts blank again. If the board updates while its shape is still `Waiting`, the count carries on. The file's header comment promises a blank box while waiting, so it has to describe the new behaviour. A test with a controlled clock should pin down that the dots are transparent before 400 ms and opaque after 700 ms, that the indeterminate progress semantics are present at once, and that both are gone when the shape becomes `Empty` or `Board`.

@@ -1,19 +1,33 @@
 /*
- * Picks the goals screen body from the board's shape. While waiting it shows a blank full-size
- * box. When the board is empty it shows the loop-off state with its phase and the turn-on and
+ * Picks the goals screen body from the board's shape. While waiting it shows a full-size box,
+ * blank at first, where loading dots fade in if the wait lasts.
+ * When the board is empty it shows the loop-off state with its phase and the turn-on and
  * retry actions. Otherwise it shows the full board list. Callbacks pass through unchanged, except
  * check-in asks, which are written into the shared checkingIn state. The list's live flag is true
  * whenever a reveal is present.
  */
 package glass.relay.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import glass.relay.bridge.goals.GoalsBoard
 import glass.relay.bridge.goals.GoalsSession
 import glass.relay.bridge.goals.LoopCheckInAsk
@@ -41,7 +55,31 @@
 ) {
     when (val shape = board.shape) {
         GoalsBoard.Shape.Waiting -> {
-            Box(modifier = Modifier.fillMaxSize())
+            // Short waits stay blank so the dots never flash; longer ones fade them in.
+            val blankMillis = 400L
+            val fadeMillis = 300L
+            val waited = remember { mutableStateOf(0L) }
+            LaunchedEffect(Unit) {
+                val start = withFrameMillis { it }
+                while (waited.value < blankMillis + fadeMillis) {
+                    waited.value = withFrameMillis { it } - start
+                }
+            }
+            Box(
+                modifier = Modifier.fillMaxSize().progressSemantics(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Row(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = ((waited.value - blankMillis) / fadeMillis.toFloat()).coerceIn(0f, 1f)
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(3) {
+                        Box(modifier = Modifier.size(8.dp).background(Color.Gray, CircleShape))
+                    }
+                }
+            }
         }
         is GoalsBoard.Shape.Empty -> {
             LoopOffState(
